When emulated paging rejects a requested start position, the message often reads only "Bad First = N", or runs its words together. With one entry per page and a start of 0, the call can fail with an unchecked index error instead of a paging error. Callers need clear, typed rejections.

getResult maps the requested first entry to a page index before it reads the stored boundary for that page. The validation there has gaps. No check rejects a first below 1 by name. When _max_count is greater than 1, a first of 0 or less happens to fail the modulo test, so that case is caught. When _max_count is 1, page is simply first - 1. Once _max_page has moved past 0, a first of 0 gives page -1. That passes the page > _max_page test, and _last_fields.get(-1) then throws an ArrayIndexOutOfBoundsException. A caller expecting piDbException gets a runtime failure instead.

The messages that are thrown are also hard to act on. When only page 0 is known, or when a page lies beyond _max_page, the caller sees "Bad First = 31" and nothing else. It is not told that pages must be read in order, or which start is the furthest it can reach. The modulo message concatenates with no separator, so the text comes out as "Bad First = 5Entries per page = 10".

I want an explicit first < 1 check at the top of the emulated branch, throwing code 30 like the other position errors. I put it before the existing checks rather than guarding the vector lookup. That way every invalid start is rejected for the same reason, whatever the page size. The other messages keep their "Bad First = N" prefix and code 30, so anything matching on the code still works. Each now says what the valid choice is. For the out-of-range case, the furthest reachable start is _max_page * _max_count + 1. That formula holds for one entry per page as well, since page = first - 1 there.

Example: with _max_count 1 and _max_page 2, a first of 0 currently ends in the index exception. Under the new lines it throws piDbException 30 with "Bad First = 0 : entries are numbered from 1". With pages of 10, _max_page 1 and first 31, page 3 exceeds 1. The message changes from "Bad First = 31" to one naming 11 as the furthest reachable start. A test should pin both cases, plus the separator in the modulo message for first 5.

@@ -161,6 +161,11 @@
         {
             // Emulated paging checks first against the entry count given at construction and maps
             // it to a page index.
+            if (first < 1)
+            {
+                throw new piDbException (30,
+                    "Bad First = " +first+" : entries are numbered from 1");
+            }
             if (first > _entryCount) 
             {
                 throw new piDbException (30,
@@ -171,7 +176,8 @@
    		        if (first != 1) 
                 {
                     throw new piDbException (30,
-                        "Bad First = " +first);
+                        "Bad First = " +first
+                        + " : pages must be read in order, and only the page starting at 1 is available yet");
                 }
                 else
                     page = 0 ;
@@ -183,7 +189,8 @@
                     if (( first % _max_count) != 1 ) 
                     {
                         throw new piDbException (30,
-                            "Bad First = " +first + "Entries per page = "+_max_count);
+                            "Bad First = " +first + " : Entries per page = "+_max_count
+                            + ", so First must be 1 more than a multiple of "+_max_count);
                     }
                     else
                         page = first / _max_count ;
@@ -195,7 +202,9 @@
                 if (page > _max_page) 
                 {
                     throw new piDbException (30,
-                        "Bad First = " +first);
+                        "Bad First = " +first
+                        + " : pages must be read in order, and the furthest reachable page starts at "
+                        + (_max_page * _max_count + 1));
                 }
             }
 
